Upload callbacks hear nothing about progress while a file is on its way. The only value they ever get is 100, and it comes after the back end has already answered, right before the success call. For a large file on a slow link, a screen has nothing to show for the whole transfer. Callers should get rising percentages while the file is being sent, with 100 still meaning that the back end has accepted it. An upload that fails partway may therefore have told some progress first. Very small files may still tell only 100.

The success branch calls `onUploadProgress(objectName, 100)` and on the next line `onUploadSuccess`. By then `execute()` has returned, the response has been judged successful and its body has been read. So the progress call carries no information that the success call does not carry a moment later. The callback has a method for progress, but nothing uses it while progress is actually being made.

The cause is the request body. `RequestBody.create` with a `File` gives OkHttp an object that copies the whole file to the connection by itself, and the upload code gets no chance to look at it between `execute()` starting and returning. To tell how far the transfer is, I need to own the loop that feeds the bytes, and the place OkHttp offers for that is a `RequestBody` subclass with its own `writeTo`.

One alternative is to wrap the sink and keep the ready-made body, counting bytes as they pass through. That brings in a forwarding sink and a second buffer which has to be flushed at the right moment, all for a body that is only ever a file. Another is a network interceptor on the client, but there I would have to find the callback and the object name again from the request. A small nested class that reads the file in 8 KB pieces is the most direct form. It only needs `BufferedSink`, which is part of the signature of `writeTo` anyway.

The meaning of 100 needs care. Today a caller that sees 100 knows the back end has accepted the file, and some code may well treat it as finished. If the body told 100 once the last byte had been written, that promise would break, because the back end can still refuse the upload afterwards. So the body stays silent as soon as `written` reaches `length`, and the existing call in the success branch remains the only source of 100. I put a comment there, since otherwise the line looks redundant next to the new reporting.

Take a file of 20,000 bytes, with each read filling the buffer. With the present lines the callback gets 100 and then success. With the new ones the first read brings `written` to 8,192, which gives 40, the second brings it to 16,384, which gives 81, and the third reaches 20,000 and tells nothing. After the answer come 100 and success as before. If the back end refuses that file, the caller now sees 40 and 81 and then the failure, where today it sees only the failure.

A file of 5,000 bytes fits in one read, so `written` equals `length` straight away and the caller gets just 100, exactly as now. At the other end, for 1,000,000 bytes one buffer is less than one percent, so the first read works out to 0. Since `lastPercent` starts at 0 and only a higher value is told, that read stays silent and the second one tells 1. The same comparison keeps a big file from flooding the callback: there are at most 99 calls from the body, however many buffers it takes.

OkHttp may call `writeTo` more than once for one request, for example when a pooled connection turns out to be dead and it tries another. A percentage kept in a local variable would then start over and a progress bar would jump backwards. That is why `lastPercent` is a field of the body while `written` is local: the second pass counts from the beginning, but the caller hears nothing until it gets beyond the point already told. Because the body is built anew for every upload, nothing leaks from one file to the next.

The length is taken once, when the body is built, and serves both as `contentLength()` and as the divisor, so the percentage always refers to the size that was announced. An empty file never enters the loop. If it grows in between, `written >= length` returns before the division, so a zero length cannot cause an arithmetic error. A file that grows during sending is still read to its end, and OkHttp should reject the excess over the announced length, which reaches the caller through the existing `catch`. The media type stays `application/octet-stream`, so the request itself looks the same to the back end.

Since the call is made with `execute()`, `writeTo` should run on the same background thread that delivers the final result, so progress and outcome arrive in order without any locking. A callback that throws during sending ends the upload, and the `catch (Exception e)` turns that into `onUploadFailed`, as already happens when it throws on 100. Callers such as the crash reporter go through the same `upload` entry point and have nothing to adapt. A null callback is checked before anything is told.

A test should upload a file of several buffers to a local server and check that the values rise strictly, that 100 comes exactly once and last, and that success follows it. A second case should answer with an error status and check that 100 never appears. A file smaller than one buffer should tell only 100. The received bytes should be compared with the file too, since the copying is now our own code. The class comment gains a sentence on what progress means.

@@ -7,6 +7,9 @@
 import com.dordeno.mobile.platform.httpcore.ServerSetting;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +19,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the back end's object store: each file is PUT, on a background thread, to
  * "oss/upload/&lt;object name&gt;" under the endpoint (the back end's base URL unless init gives another).
  * The back end answers the file's address in the body (the upload address when the body is empty).
+ * Progress is told in percent while the file is being sent; 100 is told only once the back end
+ * has accepted it.
  * The maker's cloud store can't be had; the back end is the local server.
  */
 public class OssUploadManager {
@@ -71,7 +77,7 @@
         String url = uploadUrl(objectName);
         Request httpRequest = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(new ProgressRequestBody(file, objectName, callback))
                 .build();
         try (Response response = CLIENT.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
@@ -82,6 +88,7 @@
             }
             String body = response.body() == null ? "" : response.body().string().trim();
             if (callback != null) {
+                // the request body never tells 100 itself, the back end may still refuse the file
                 callback.onUploadProgress(objectName, 100);
                 callback.onUploadSuccess(objectName, body.isEmpty() ? url : body);
             }
@@ -91,4 +98,62 @@
             }
         }
     }
+
+    /**
+     * Sends a file and tells the callback how much of it has been handed to the connection.
+     * Only values from 1 to 99 are told from here, each at most once and in rising order.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long length;
+        private final String objectName;
+        private final OssUploadCallback callback;
+        // kept across calls of writeTo: OkHttp may send the body again on another connection
+        private int lastPercent;
+
+        ProgressRequestBody(File file, String objectName, OssUploadCallback callback) {
+            this.file = file;
+            this.length = file.length();
+            this.objectName = objectName;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    reportProgress(written);
+                }
+            }
+        }
+
+        private void reportProgress(long written) {
+            if (callback == null || written >= length) {
+                return;
+            }
+            int percent = (int) (written * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onUploadProgress(objectName, percent);
+            }
+        }
+    }
 }
